Reloading the order page when the network changes works only by accident. The first connectivity report, which arrives as soon as the fragment registers, already reloads the page that is still loading, and after that the fragment never reloads again. So if Wi-Fi drops and comes back, the page stays on its error screen until the user reloads it by hand. A network that exists but is not yet connected also counts as usable.

Wanted: a network that is already up at startup causes no reload. The page reloads once each time a mobile or Wi-Fi connection returns after being lost. A network that is not connected is treated as no network.

The receiver reacts to a change in connectivity. It checks for ConnectivityManager.CONNECTIVITY_ACTION, asks for the active NetworkInfo, and tests it with info.isAvailable(). For TYPE_MOBILE and TYPE_WIFI it reloads the WebView only while isDataSuccess is false, then sets the flag to true. Nothing ever sets it back to false. The field comment says so plainly: the receiver reloads at most once per fragment instance. When there is no usable network, it shows the toast.

That one reload goes to waste. initReceiver registers the receiver in onCreate, and CONNECTIVITY_ACTION is a sticky broadcast. Registration therefore delivers the current state straight away. On a device that is already online, that first delivery finds a connected Wi-Fi or mobile network while isDataSuccess is false. It reloads the WebView at about the moment setUrl starts loading the role page. The reload only restarts a load that was already running, probably right after the view has been created, and it uses up the single reload the fragment will ever do. When the connection later really drops and comes back, the page that failed while offline is not reloaded. The user is left on the WebView's error page.

The second weakness is the test itself. isAvailable() only reports that a network is possible. It does not mean traffic can pass. A Wi-Fi network that is still associating or getting an address can report available without being connected. The old code then reloads into a network that cannot carry the request yet, and it spends its one reload on that attempt. isConnected() is the test that matches "the page can load now".

What the receiver needs is a state change, not a one-shot latch. I replace isDataSuccess with a flag that records whether the network has been reported lost. A broadcast that finds no connected network sets it. A broadcast that finds a connected mobile or Wi-Fi network reloads only while the flag is set, and clears it in the same step. The page therefore reloads once per recovery. An online start reloads nothing, because the flag starts false. An offline start works too: the initial sticky broadcast sets the flag, the load in setUrl fails, and the first real connection reloads the page.

The code suggests another route: keep the old flag and skip the startup report with BroadcastReceiver.isInitialStickyBroadcast(). That would remove the wasted startup reload, but the latch would still allow only one reload per fragment. It also misbehaves if the app starts offline: the initial report would be skipped, but the first recovery would still be allowed, and after that nothing. Resetting the old flag whenever the network drops would amount to the lost flag under a confusing name, so I rename it to say what it means. The field is private, so no caller depends on its name.

The two switch cases have identical bodies. Now that both run the same recovery step, they fall through into one body. That keeps the mobile and Wi-Fi paths from drifting apart again. Other connected types, such as ethernet, still do nothing, as before. They also leave the lost flag untouched. If the device was offline, goes through ethernet, and later joins Wi-Fi, it still reloads once. That is harmless, and it matches the rule that only mobile and Wi-Fi recovery counts.

Take a device that starts on Wi-Fi, then loses it and gets it back. Under the present lines, the sticky report at registration finds Wi-Fi available and isDataSuccess false. It reloads the page mid-load and sets the flag to true. The drop shows the toast. The return finds the flag true and does nothing, so the page stays broken. Under the new lines, the sticky report finds Wi-Fi connected with isNetworkLost false and does nothing, so the first load runs undisturbed. The drop sets isNetworkLost to true and shows the toast. The return reloads once and clears the flag. A second drop and return repeats the cycle.

Now take Wi-Fi that reports available but not yet connected, after an outage. Under the present lines, the page reloads at that moment. The request probably fails, and the flag is already spent. Under the new lines, that report counts as no network: the flag stays set and the toast appears. The reload waits for the broadcast that reports the network connected.

One visible difference follows from this. The toast now also appears while a network is present but not connected. The message says no network is available, which is true in that state, so I keep the text and keep showing it on every broadcast without a connected network, as today. Making the toast appear only on the transition would change behaviour the task does not ask about.

Other paths stay as they are. onMoonEvent still reruns initContent on "login_success" and reloads on "Click_Checkorder". The wait dialog handling in setUrl and onPageFinished is untouched. The receiver still acts only on CONNECTIVITY_ACTION, although initReceiver registers several actions. I add to the initReceiver comment that the sticky report arrives right after registration. That explains why the lost flag must start false, so nobody later puts a startup reload back.

If no URL was ever requested, because the user is not logged in or has another role, a recovery reload acts on an empty WebView. That is what the old single reload did as well, and it is harmless. Probably the page is reloaded through initContent after login anyway.

The comment above onReceive describes the old "reloads once" rule and says other types are ignored. It must describe the new rule, so I rewrite it. I also note why isConnected replaces isAvailable, because that difference is easy to undo by accident.

A test should feed the receiver a series of CONNECTIVITY_ACTION broadcasts with a controlled active network. Connected Wi-Fi at the start must cause no reload. A report with no network must show the toast and cause no reload. Connected Wi-Fi after that must cause exactly one reload, and a repeated connected report must cause none. A second loss and recovery must reload again. A Wi-Fi network that is not connected must behave like no network. Mobile must behave exactly like Wi-Fi.

@@ -77,10 +77,11 @@
     public final static int REQUEST_SELECT_FILE = 100;
     public ValueCallback<Uri[]> uploadMessage;
     /**
-     * Set to true after the first network-triggered reload and never reset here, so the receiver
-     * reloads at most once per fragment instance.
+     * Set to true whenever a connectivity broadcast reports no connected network, and cleared by the
+     * reload that follows when a mobile or Wi-Fi connection returns. The receiver therefore reloads
+     * once per recovery, and never for a network that was already up when it registered.
      */
-    private boolean isDataSuccess;
+    private boolean isNetworkLost;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -279,7 +280,9 @@
     //初始化广播
     private void initReceiver() {
         // Several network actions are registered, but netReceiver acts only on
-        // CONNECTIVITY_ACTION.
+        // CONNECTIVITY_ACTION. That broadcast is sticky, so the current state reaches netReceiver
+        // right after this registration; isNetworkLost starts false so that report does not
+        // reload the page setUrl is loading.
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("android.net.ethernet.ETHERNET_STATE_CHANGED");
         intentFilter.addAction("android.net.ethernet.STATE_CHANGE");
@@ -336,28 +339,27 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // When a mobile or Wi-Fi network is available, the page reloads once; other network
-            // types are ignored. Having no network shows the toast on every broadcast.
+            // The page reloads once each time a connected mobile or Wi-Fi network returns after
+            // the network was reported lost; a network that was never lost causes no reload, and
+            // other connected types leave the lost state as it is. Having no connected network
+            // marks it lost and shows the toast on every broadcast.
             if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
                 // 获得网络连接服务
                 ConnectivityManager connManager = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connManager.getActiveNetworkInfo();
-                if (info != null && info.isAvailable()) {
+                // isAvailable only says a network could be used; isConnected says a page can load.
+                if (info != null && info.isConnected()) {
                     switch (info.getType()) {
                         case ConnectivityManager.TYPE_MOBILE:
-                            if (!isDataSuccess) {
+                        case ConnectivityManager.TYPE_WIFI:
+                            if (isNetworkLost) {
+                                isNetworkLost = false;
                                 webview.reload();
-                                isDataSuccess = true;
-                            }
-                            break;
-                        case ConnectivityManager.TYPE_WIFI:
-                            if (!isDataSuccess) {
-                                webview.reload();
-                                isDataSuccess = true;
                             }
                             break;
                     }
                 } else {
+                    isNetworkLost = true;
                     ToastShow.toastLong("暂无网络,请您检查是否连接网络!");
                 }
             }
